A transferred note shows its asking price and outstanding principal, but nothing says whether it trades at a premium or a discount. Offer that figure as a signed percentage of the outstanding principal, zero when no principal is outstanding, so buyers can compare notes of different sizes.

The item exposes the outstanding principal as a DecimalMoneyText built from the detail, and the header comment says the asking price comes from the detail too. What a buyer wants to know is the relation between the two, and no getter gives it. Because the principal leaves here as a MoneyText, a screen wanting the relation would have to get back from a display object to a number, while the raw figures sit right here in detail.

I put the calculation in this class as getMarkupPercentage, working on the raw values: asking price minus principal, divided by principal, times 100. A difference in money would be simpler, but it would not compare across notes of different sizes. I return a plain double rather than formatted text, so callers can sort by it or choose their own sign and rounding. It is not part of LoanOrder, since a trade markup probably means little for orders that are not traded; the cost is that code holding the item only as a LoanOrder needs the concrete type to reach it. TransferredNotesService constructs the concrete item, so it can use the figure directly.

With an asking price of 95 and a principal of 100, the item today offers the principal as money text and no comparison; the new getter gives -5.0. With 102 on 100 it gives 2.0. The awkward case is a principal of zero, where the division would yield infinity or NaN. I return 0 for that, and for a negative principal, which makes no sense as a base. That means 0 covers both a note at par and one with nothing outstanding, so the Javadoc says so; a caller who must tell them apart can look at the principal.

The header comment claims every getter beyond the listed ones returns a fixed value, which stops being true, so it has to mention the derived percentage. A test should pin a discount, a premium, par, and a zero principal, comparing with a small tolerance because the arithmetic is floating point.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TransferedNoteDetail entity to LoanOrder for transferred notes, paired with the
  * requested list status. Only the ids, interest rate, asking price, outstanding principal and buy
- * date come from the detail. The other getters return fixed values: no color, not auto-invest,
+ * date come from the detail, and the markup percentage is worked out from the asking price and
+ * outstanding principal. The other getters return fixed values: no color, not auto-invest,
  * always has trades, zero funding and committed amount, and no payment status text.
  */
 package com.solmero.lender.domain.model.vm.order.impl;
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Tells how far the asking price lies above (positive) or below (negative) the outstanding
+     * principal, as a percentage of that principal; for example, a price of 95 on a principal of
+     * 100 gives -5.0. A note at par gives 0, and so does a note with no principal outstanding.
+     */
+    public final double getMarkupPercentage() {
+        double principal = detail.getTradeOutstandingPrincipal();
+        if (principal <= 0) {
+            return 0;
+        }
+
+        return (detail.getTradeAskingPrice() - principal) / principal * 100;
+    }
+
+    /**
      * Formats the buy date as year-month-day, treating it as epoch milliseconds through
      * java.util.Date, in the default time zone and locale. A new formatter is built on every call.
      */
